When a hardware button is turned into an emergency button, nothing records why. It may be marked emergency, its key may be claimed by the button handler, or its key may be one of the device-specific emergency keys, yet the result looks the same in all three cases. Code that wants to explain this to the user has to repeat the rules and their precedence. An emergency button should say which rule applied, and the same answer should be available for a button without wrapping it. Which buttons get wrapped must not change, and existing callers must keep working.

The decision lives in `shouldWrap`, which tries three separate rules in a fixed order. A button whose `getIsEmergency()` is true always qualifies. Otherwise, if a handler is given, its `isKeyHandled` answer is final. Only without a handler do the device-specific key checks run. All three collapse into one Boolean, and `wrap` only uses that Boolean to choose between `EmergencyButton(button)` and null. By the time a wrapper exists, the knowledge of which rule matched is gone.

That matters because the three cases call for different explanations. A button marked emergency probably got that mark through some configuration, while a device-specific key qualifies through nothing but its key code. The configuration activity already tests `instanceof EmergencyButton` when there is no emergency channel, so at least one screen cares about this class, but all it can learn from the wrapper's type is that some rule matched. Any code that wanted more would have to copy the rules and their precedence, and such a copy would drift as soon as a new device key was added.

I want the rules to stay in one place and return their outcome as a value. A nested enum, `EmergencyReason`, gets one entry per rule: `Marked`, `HandledKey` and `DeviceKey`. A factory function, `findEmergencyReason`, takes over the body of `shouldWrap` and returns the matching entry, or null when no rule applies. `shouldWrap` then becomes a null check on that result, so the yes/no answer and the reason cannot disagree. Because `findEmergencyReason` is public and static like its neighbours, a caller can also ask about a button without building a wrapper.

I considered leaving `shouldWrap` alone and working out the reason afterwards, for example by letting the wrapper ask its `hardwareButton` whether it is marked. That cannot separate a key claimed by the handler from a device-specific key, because the wrapper never receives the handler. It would also evaluate the rules at a later moment, when the mark may have changed. Recording the reason when `wrap` decides avoids both problems, and the value describes the decision that was really taken.

The device-specific expression is a long chain of key code comparisons, and I don't want to thread enum values through it. It moves as it stands into a private function, `isDeviceEmergencyKey`, which still returns a Boolean, and `findEmergencyReason` turns a true result into `DeviceKey`. A finer enum with one entry per device would expose hardware details that callers have no obvious use for. The comment about precedence has to follow the rules into the new function, and it should name the helper, since the checks no longer sit directly below it.

The constructor needs care. It takes a single `HardwareButton` today and is public, so other code may call it directly. I add `emergencyReason` as a second parameter that defaults to null, with `@JvmOverloads` so that the one-argument form also remains for Java. Null then means that the wrapper was built without going through the factory. Defaulting to `Marked` would be tidier for readers of the property, but it would claim something nobody checked. `wrap` always passes a non-null reason, because it returns early when `findEmergencyReason` finds nothing.

Take a button that is not marked emergency, with key code 5002 and no handler. Today `shouldWrap` returns true through the device-specific checks, and `wrap`, given a channel without `isFlag2`, returns a wrapper that says nothing about the cause. With the new code `shouldWrap` still returns true, and the wrapper carries `DeviceKey`. Now give the same button a handler whose `isKeyHandled(5002)` is false. Today the result is false and `wrap` returns null. Afterwards `findEmergencyReason` returns null before reaching the device checks, so both answers are the same as before. If the handler does accept 5002, the button is wrapped in both versions, and the new wrapper reports `HandledKey`.

Several edges should stay where they are. A null button gives false from `shouldWrap` and null from `findEmergencyReason`. A channel with `isFlag2` still prevents wrapping, although `findEmergencyReason` may name a reason for the same button, because it knows nothing about the channel. An `EmergencyButton` is itself a `HardwareButton`, so passing one to `wrap` can wrap it again, as it can today. The outer wrapper then records whatever rule matched on that call. The emergency button handler only compares the result of `wrap` with null, so it is unaffected.

Tests should pin the precedence above all. A marked button with a handler that also accepts its key must report `Marked`, an accepted key on an unmarked button must report `HandledKey`, and key code 5002 must report `DeviceKey` only when no handler is given. For each of these inputs `shouldWrap` should be true exactly when the reason is non-null. One more test should build the wrapper with a single argument and expect a null `emergencyReason`.

@@ -2,7 +2,7 @@
  * Wraps a HardwareButton in a subclass that copies its id, name, mode and background flag, reports
  * the Emergency origin, counts as active and special, and supports only option 0 and flag 0. The
  * factory decides: wrap returns null unless it gets a HardwareButton and a channel without
- * isFlag2, then defers to shouldWrap.
+ * isFlag2, then defers to findEmergencyReason and keeps the reason it finds in the wrapper.
  */
 package app.buttons2
 
@@ -13,12 +13,28 @@
 import app.channel.Channel2
 import app.chat.ContactBase
 
-class EmergencyButton(val hardwareButton: HardwareButton) : HardwareButton(
+class EmergencyButton @JvmOverloads constructor(
+    val hardwareButton: HardwareButton,
+    /** The rule that matched in the factory, or null if the button was constructed directly. */
+    val emergencyReason: EmergencyReason? = null
+) : HardwareButton(
     hardwareButton.id,
     hardwareButton.name,
     hardwareButton.mode,
     hardwareButton.isHandleInBackground
 ) {
+    /** The rule that makes a button an emergency button, in order of precedence. */
+    enum class EmergencyReason {
+        /** The button itself is marked emergency. */
+        Marked,
+
+        /** The given handler reports that it handles the key. */
+        HandledKey,
+
+        /** No handler was given and the key passes the device-specific checks. */
+        DeviceKey
+    }
+
     /** The button this one wraps while the emergency channel exists. */
     fun getOriginal(): HardwareButton = hardwareButton
 
@@ -51,16 +67,29 @@
     companion object FACTORY {
         @JvmStatic
         fun shouldWrap(button: HardwareButton?, handler: ButtonHandler?): Boolean {
+            return findEmergencyReason(button, handler) != null
+        }
+
+        /**
+         * Returns the rule that makes the button an emergency button, or null if none applies.
+         * The channel is not considered here, only in wrap.
+         */
+        @JvmStatic
+        fun findEmergencyReason(button: HardwareButton?, handler: ButtonHandler?): EmergencyReason? {
             // Precedence matters: a button marked emergency always wraps, and once a handler is
-            // given its isKeyHandled answer is final, so the device-specific key checks below
+            // given its isKeyHandled answer is final, so the checks in isDeviceEmergencyKey
             // apply only with no handler.
             if (button == null) {
-                return false
+                return null
             } else if (button.getIsEmergency()) {
-                return true
+                return EmergencyReason.Marked
             } else if (handler != null) {
-                return handler.isKeyHandled(button.keyCode)
+                return if (handler.isKeyHandled(button.keyCode)) EmergencyReason.HandledKey else null
             }
+            return if (isDeviceEmergencyKey(button)) EmergencyReason.DeviceKey else null
+        }
+
+        private fun isDeviceEmergencyKey(button: HardwareButton): Boolean {
             // Device-specific emergency keys
             return DeviceKeyUtils.isKyoceraDevice() && button.keyCode == DeviceKeyUtils.getCameraKeyCode() ||
                     button.keyCode == 5002 ||
@@ -75,11 +104,8 @@
             if (button !is HardwareButton || channel == null || channel.isFlag2) {
                 return null
             }
-            return if (shouldWrap(button, handler)) {
-                EmergencyButton(button)
-            } else {
-                null
-            }
+            val reason = findEmergencyReason(button, handler) ?: return null
+            return EmergencyButton(button, reason)
         }
     }
 }
